The library grid shows two columns in portrait and four in landscape, whatever the size of the window. On a tablet the entries become needlessly wide and few fit on screen. Wider windows should get more columns, about one per 200dp, both on opening and after a configuration change. Two and four stay the minimums, so ordinary phones look the same. An unspecified orientation should count as portrait.

The column count is decided twice, and both times only from orientation. onViewCreated builds a GridLayoutManager with 2 for portrait or 4 for landscape, and onConfigurationChanged sets spanCount to the same two numbers. Neither looks at how wide the window is, so an 800dp tablet in portrait gets two columns of about 400dp each, the same count as a phone half that width. The Configuration object that both places already consult also carries screenWidthDp, which is the missing piece.

I want one private function that takes a Configuration and returns the count, used from both places, so that opening a tab and rotating it can't disagree. It takes the larger of two values: the existing 2 or 4 for the orientation, and screenWidthDp divided by 200 in whole numbers. Dividing width alone would be simpler, but a 640dp landscape phone would drop from four columns to three, and nobody should lose columns here. Separate tablet branches beside the orientation checks would mean more hard-coded counts to keep equal in two places.

With the 800dp portrait tablet, the present code gives 2 and the new rule gives 4; turned to 1280dp landscape, it goes from 4 to 6. A 411dp portrait phone gives 411 / 200 = 2, and the same phone at 891dp landscape gives 4, so both match today. The first extra column appears at 600dp in portrait and at 1000dp in landscape. If the width is undefined, Android reports it as 0, and the minimum wins.

Orientation has a third case. Today, if it is neither portrait nor landscape, onViewCreated assigns no manager at all, and the next line reads gridLayoutManager regardless, which would throw if the lateinit property had never been set. onConfigurationChanged simply leaves the count alone in that case. Treating everything but landscape as portrait gives the function an answer for every input and closes that gap, at the price that a later change to an unspecified orientation now recalculates the count. I also read the configuration through the fragment's own resources; it is attached by the time onViewCreated runs, so the chain of safe calls is unnecessary.

Rotation still only changes spanCount on the existing manager, so nothing is reattached. Callers create tabs through newInstance with a category name, and that stays as it is. The file's opening comment speaks of two or four columns by orientation, so it has to mention width as well. A test should pin the edges: 599 and 600dp in portrait giving 2 and 3, 999 and 1000dp in landscape giving 4 and 5, a zero width, and an undefined orientation. The item layout probably stretches to its column, but that still has to be checked on a wide screen.

@@ -1,6 +1,6 @@
 /*
  * Shows one library tab as a grid of entries filtered by the category passed to newInstance.
- * onViewCreated picks two or four columns by orientation, creates the shared AdapterLibrary and
+ * onViewCreated picks the column count by orientation and width, creates the shared AdapterLibrary and
  * observes the library table. Every emission rebuilds the item list, replaces the recycler's
  * adapter and refreshes the selection count in the toolbar title. Filtering reads
  * FragmentLibrary's companion state, so its categories list and delete string are used as they
@@ -62,13 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         recycler = view.findViewById(R.id.recycler_library)
-        if (activity ?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait
-            gridLayoutManager = GridLayoutManager(context, 2)
-        } else if (activity ?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape
-            gridLayoutManager = GridLayoutManager(context, 4)
-        }
+        gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         recycler.layoutManager = gridLayoutManager
 
         adapter = AdapterLibrary(activity as Context)
@@ -116,16 +110,17 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the span count changes; the same manager and adapter stay attached. Any other
-        // orientation value leaves the count as it was.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                gridLayoutManager.spanCount = 4
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                gridLayoutManager.spanCount = 2
-            }
-        }
+        // Only the span count changes; the same manager and adapter stay attached.
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+    /**
+     * One column per 200dp of window width, but never fewer than four in landscape or two in any
+     * other orientation. An undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val minColumnWidthDp = 200
+        val minColumns = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+        return maxOf(minColumns, config.screenWidthDp / minColumnWidthDp)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
